The drawer menu breaks down in small windows. In landscape, in split screen or with a large font, the header keeps its full height and the menu items are left with a sliver to scroll in, or nothing at all. In a narrow window the panel covers almost all of the dimmed area, so there is little or nowhere to tap to close it. Every item should be reachable at any window height, with the header allowed to scroll away, and a usable strip of scrim should always remain, even if the panel gets narrower. The version footer stays pinned, and ordinary portrait phones should look as they do now.

The panel is a Column of three parts: a header band, an item list and a version footer. Only the list carries weight(1f) and verticalScroll, so the header and footer are measured at their natural height first and the list receives whatever is left. The comment above the list presents this as protection for the footer, which it is, but it also means the list is the only part that ever gives way when height is short.

The header is not small. It sits inside the status-bar treatment, has SpSpace.S5 padding on all sides, starts with a 64 dp circle and then stacks lines of text down to the customer service number. All of that text grows with the user's font scale, and none of it can shrink or move.

Some assumed heights make the effect concrete. Take a landscape window 360 dp high, a header of 240 dp including a 24 dp status bar, and a footer of 60 dp. Under the present lines the list gets 360 minus 240 minus 60, so 60 dp, which is roughly one item at a time. If a larger font pushes the header to 300 dp, the list gets zero and no item can be reached, because the scroll area itself has no height.

Width has a similar weakness. The panel asks for width(306.dp) with no regard for the window. In a 320 dp window that leaves 14 dp of scrim, which is hard to hit with a finger. In a 300 dp split-screen window the request is cut to the 300 dp available, so the panel covers the scrim entirely. The panel also carries its own disabled clickable, evidently to keep taps from reaching the scrim behind it, so at that width no tap outside the panel is possible and onDismiss cannot be reached that way.

For the height, I want the header and the list in the same scroll area. Then the header is simply the first thing to move out of the way, and the viewport is shared rather than divided. With the numbers above, the footer still takes 60 dp and the status strip 24 dp, which leaves a 276 dp viewport. Its content begins with the remaining 216 dp of header, and once that is scrolled past, all 276 dp belong to the items. With the 300 dp header the viewport is still 276 dp, so the items are reachable there too; the scroll is only longer.

I considered hiding parts of the header below some height, or shrinking the circle. Either needs a threshold, and a threshold in dp does not follow the font scale, which is one of the causes. Letting the whole panel scroll, footer included, would also work, but the present arrangement deliberately keeps the version text at the bottom of the panel. Keeping it pinned preserves that, and its one short line costs little.

The structure I settle on is a private composable, DrawerPanel, that owns the frame: the outer Column with its width, shadow, background and tap blocking, the scroll area, and the footer. DrawerMenu passes the header and the list in as content. This gives the scroll a single owner, and the header and list stay siblings exactly as they are now. The content lambda has ColumnScope as its receiver because it is handed straight to the inner Column. DrawerMenu keeps its signature, so callers have nothing to adapt.

Moving the header into a scroll raises one problem: blueStatusBar() is applied to the header today. If it stayed there, the strip would scroll off with the header and the item labels would slide up beneath the system clock and icons. So it moves to the scroll area's own modifier, placed before verticalScroll. Anything before verticalScroll in the chain is outside the scrolling content, and the scroll clips at its own bounds, so the strip stays put and the rows disappear below it.

I am inferring what blueStatusBar() does from its name and from the header's comment: it probably paints the status-bar area and pads the content below it. Its use directly after background(SpColor.Surface) suggests that it leaves the rest of the area alone, in which case the panel's primary background still shows behind the rows. That needs a quick check against its definition, since the light item labels rely on that background.

For the width, a padding of 48 dp at the end, placed first in the chain, does all the work. It lowers the maximum width offered to the modifiers after it, and width(306.dp) is then coerced into that maximum. The result is the smaller of 306 dp and the window width minus 48 dp. In the 320 dp window the panel becomes 272 dp with 48 dp of scrim; in the 300 dp window it becomes 252 dp with the same 48 dp. A 360 dp window still gets 306 dp, with 54 dp left over, and nothing changes from 354 dp upwards.

The position of that padding matters. The shadow, the background and the disabled clickable all come after it, so they cover only the panel proper. A tap in the padded strip falls through to the Box, whose clickable calls onDismiss. I pick 48 dp because it is the usual minimum touch target on Android, and because a larger figure such as 56 dp would already narrow the panel on 360 dp phones for no real gain. Using the end side rather than the right keeps it correct in right-to-left layouts.

The list loses its weight and its own scroll, and must lose both. A vertically scrolling Column directly inside another is measured with unbounded height, which Compose rejects with an exception. Its horizontal and vertical padding stay, so the rows sit where they do today. On a tall window the content is shorter than the viewport, there is nothing to scroll, and weight(1f) on the scroll area still pushes the footer to the bottom. The two dimensions become named values because the panel's documentation refers to them as a pair.

What a user may notice is limited to small windows: the header scrolls along with the items when they do not all fit, and the panel is narrower below 354 dp. One case shows up on larger windows too, namely when the item list is longer than the space under the header. There the header now moves as well, where previously only the list did. I accept that, because a separate rule for tall windows would bring the threshold back.

A Compose UI test can pin this down, since the menu takes plain arguments. In a 320 by 360 dp container with an enlarged font scale, scrolling to the last item should make it displayed, and clicking it should call onDismiss and then onSelect with that item. The footer should be displayed both before and after the scroll. In a 300 dp wide container, a tap 20 dp from the end edge should call onDismiss, while a tap on the header should not. A 360 dp wide case should confirm that the panel still measures 306 dp.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -80,9 +81,15 @@
     AppMenuHost(app, menu, nav)
 }
 
+// Preferred width of the drawer panel; narrow windows get less.
+private val DrawerWidth = 306.dp
+
+// Scrim that always stays free beside the panel, wide enough to tap.
+private val ScrimMinWidth = 48.dp
+
 /**
- * Draws a full-screen dimmed scrim with a fixed-width panel pinned to the start edge. The panel
- * has a header with contact details, a scrolling item list and a footer.
+ * Draws a full-screen dimmed scrim with a panel pinned to the start edge. The panel has a header
+ * with contact details and an item list, which scroll together, and a footer that stays in place.
  */
 @Composable
 fun DrawerMenu(
@@ -93,18 +100,12 @@
 ) {
     // Scrim: ketuk di luar panel menutup menu.
     Box(Modifier.fillMaxSize().background(SpColor.Scrim).clickable(onClick = onDismiss)) {
-        // The panel fills the full height at 306 dp wide, sitting over the scrim.
-        Column(
-            Modifier.fillMaxHeight()
-                .width(306.dp)
-                .spShadow(SpShadow.Drawer, SpShape.None)
-                .background(SpColor.Primary)
-                .clickable(enabled = false, onClick = {}),
-        ) {
-            // The header band is drawn on the surface color, and its content is padded inside the
-            // status-bar treatment.
+        // The panel sits over the scrim. Everything in this block scrolls as one.
+        DrawerPanel {
+            // The header band is drawn on the surface color. The panel already keeps it below the
+            // status bar, so it only pads its own content.
             Column(
-                Modifier.fillMaxWidth().background(SpColor.Surface).blueStatusBar().padding(SpSpace.S5),
+                Modifier.fillMaxWidth().background(SpColor.Surface).padding(SpSpace.S5),
                 verticalArrangement = Arrangement.spacedBy(SpSpace.S1),
             ) {
                 // A 64 dp circle holds a 40 dp mark, leaving a 12 dp ring of primary color on each
@@ -141,14 +142,9 @@
                     Text("CS WA : " + Phone.wa(it), style = SpText.Help.copy(color = SpColor.PrimaryDark))
                 }
             }
-            // weight(1f) gives the list all height left over by the header and footer, so the
-            // footer stays at the bottom. A long list scrolls instead of pushing the footer off
-            // screen.
-            Column(
-                Modifier.weight(1f)
-                    .verticalScroll(rememberScrollState())
-                    .padding(horizontal = SpSpace.S2, vertical = SpSpace.S6),
-            ) {
+            // The list takes its natural height and scrolls together with the header, so a tall
+            // header moves out of the way instead of squeezing the items.
+            Column(Modifier.fillMaxWidth().padding(horizontal = SpSpace.S2, vertical = SpSpace.S6)) {
                 // Item yang disembunyikan tidak ditampilkan.
                 MenuItem.entries.filter { it !in hidden }.forEach { item ->
                     Row(
@@ -173,13 +169,43 @@
                     }
                 }
             }
-            // navigationBarsPadding keeps the footer text clear of the system navigation bar.
-            Text(
-                "Versi 0.1.0 (MVP)",
-                Modifier.fillMaxWidth().navigationBarsPadding().padding(SpSpace.S4),
-                textAlign = TextAlign.Center,
-                style = SpText.Note.copy(color = SpColor.PrimarySoft),
-            )
         }
     }
 }
+
+/**
+ * Frame of the drawer: [content] scrolls as one between the status-bar strip and the version
+ * footer, which both stay in place. The panel fills the height and is [DrawerWidth] wide, or
+ * narrower where that would leave less than [ScrimMinWidth] of scrim beside it.
+ */
+@Composable
+private fun DrawerPanel(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        // The end padding comes first: it limits the width the panel can take, and it lies outside
+        // the panel's own tap area, so a tap there reaches the scrim.
+        Modifier.padding(end = ScrimMinWidth)
+            .fillMaxHeight()
+            .width(DrawerWidth)
+            .spShadow(SpShadow.Drawer, SpShape.None)
+            .background(SpColor.Primary)
+            .clickable(enabled = false, onClick = {}),
+    ) {
+        // weight(1f) gives the scroll area all height left over by the footer, so the footer stays
+        // at the bottom. blueStatusBar comes before verticalScroll, so the strip does not move and
+        // scrolled content is clipped below it.
+        Column(
+            Modifier.weight(1f)
+                .fillMaxWidth()
+                .blueStatusBar()
+                .verticalScroll(rememberScrollState()),
+            content = content,
+        )
+        // navigationBarsPadding keeps the footer text clear of the system navigation bar.
+        Text(
+            "Versi 0.1.0 (MVP)",
+            Modifier.fillMaxWidth().navigationBarsPadding().padding(SpSpace.S4),
+            textAlign = TextAlign.Center,
+            style = SpText.Note.copy(color = SpColor.PrimarySoft),
+        )
+    }
+}
